The day spinner on the bazi screen always offers days 1 to 31, whatever year and month are chosen. A user can pick 31 April or 29 February in a common year and only learns the date does not exist after pressing the button. Restoring the last choice can bring back such a day too. The day choices should follow the chosen month and year, including leap years, and update as soon as either changes. The chosen day should stay where it still exists. A day past the end of the month should move to that month's last day.

Today onCreate builds four string lists. The day list holds "1" to "31", and the comment above the loops says so for every month. The day adapter is a local variable in onCreate, so nothing outside that method can reach it once the spinners are set up. Restoring the saved choice matches each stored string against its list with indexOf. Math.max lifts a miss to position 0. The javadoc on buildResult says impossible combinations are left to DateUtils.isValid, and that is where a day past the end of its month gets caught. Nothing in the screen stops the user from choosing such a day. They pick it, press the button and get the rejection instead of a report.

The cause is that the day list has a fixed length while the real limit depends on two other spinners. A second symptom follows from the javadoc's own note that the selection is stored before validation. If someone chose 31 with month 2, those strings are saved. On the next onCreate, indexOf finds "31" in the fixed list and restores the same impossible day, so the screen opens on a date that is already known to fail.

I want the day list to be cut to the real length of the chosen month, and rebuilt whenever the year or month changes. February matters most because it depends on the year, so a change of year has to trigger the rebuild as well as a change of month. The user's day should survive the rebuild where it can. Going from January 15 to April keeps 15. Going from January 31 to April gives 30, not a jump back to 1. Clamping to the last day keeps the choice as close as possible to what the user meant.

The day adapter becomes a field so that a helper can call notifyDataSetChanged on it. The local declaration in onCreate becomes an assignment, otherwise it would shadow the field and leave it null. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling days and then notifying the adapter is enough. I do not need a new adapter or the adapter's own add method, which would notify once per entry. The helper, fitDays, takes a year, a one-based month and the wanted day as a string. It works out the month's length and rebuilds the list only when the length differs. It then selects the clamped day.

For the month length I use plain arithmetic rather than a Calendar. Months 4, 6, 9 and 11 have 30 days, February has 29 in a leap year and 28 otherwise, and every other month has 31. The leap rule is divisible by 4 and not by 100, or divisible by 400. I could take getActualMaximum from Calendar.getInstance, as buildResult already builds one, but that returns whatever calendar the default locale supplies. The arithmetic is exact for the Gregorian years 1910 to 2030 that the year list offers. It needs no import, and a test can check it directly.

The wanted day goes through a small parser that returns a fallback for an empty string, null or anything Integer.parseInt rejects. String.valueOf of a null item gives "null", which lands on the fallback too. A missing stored day falls back to 1, the first entry, as before. A stored day is now read as a number rather than matched by equals, so the onCreate comment about "03" not matching has to narrow to the year, month and hour lists. The parser also reads the year, falling back to nowYear.

The order in onCreate matters. Spinner.setSelection only records the next position, and getSelectedItem reports the new item after the next layout pass. Reading the spinners straight after restoring them could give the old values. So in onCreate I size the day list from the restored strings: the year string y after its fallback, and the month position plus one. The months list runs "1" to "12" in order, so position plus one is the month number. The stored day string d goes in as the wanted day. This replaces the old day line that used days.indexOf(d).

For later changes, one OnItemSelectedListener goes on both yearSpinner and monthSpinner. Inside onItemSelected the selections have settled, so it can read both spinners and the day spinner's current item and pass them to fitDays. Android also fires onItemSelected for the first selection after layout. That is harmless, because fitDays keeps the day that is already selected when it still fits, and it only rebuilds the list when the length differs. The listener sits only on the year and month spinners. Setting the day selection inside it does not call it again, so there is no loop. onNothingSelected does nothing.

One edge case is a year outside the list. If nowYear were past 2030, years.indexOf(y) gives -1, and the year line passes that on as it does today. I do not change that line. fitDays would then size the days from nowYear rather than from what the spinner shows. That can only be off by one day in February, and the listener corrects it once the year spinner reports its real selection.

Two worked examples. With a stored year "2023", month "2" and day "31", the current lines restore day 31. Pressing the button leads DateUtils.isValid to reject the date and no report is made. With the new lines, fitDays(2023, 2, "31") finds 2023 is not a leap year, so max is 28. The day list becomes "1" to "28" and position 27, day 28, is selected, so the button produces a report for 28 February. In the second example the user has 29 February 2024 and changes the year to 2023. The listener calls fitDays(2023, 2, "29"), the list shrinks to 28 and day 28 is selected. Moving back to 2024 gives max 29. The list grows, the wanted day is now "28", and 28 stays selected.

Other comments have to change to stay true. The class header says onCreate fills the spinners with fixed ranges, which no longer holds for days. The onCreate comment says days run 1 to 31 for every month. The restore comment gains a sentence about clamping to the month's last day. The buildResult javadoc says the day list always runs to 31. I keep the DateUtils.isValid check in buildResult and describe it as a second guard. It still protects against anything the spinners could hand over before the listener has run. buildResult keeps its signature and results, so BaziSubmitListener calling activity.buildResult() still gets a String as before. The stored keys and their format are unchanged, because buildResult still stores the spinner's item text and day items are still unpadded numbers.

A test should pin down the month lengths: 30 for April, 31 for January, 29 for February 2000 and 2024, and 28 for February 2023. The year 1900 is outside the list, but the rule should still give 28 for it. The test should check clamping: a wanted "31" in April selects 30, a wanted "15" stays 15, and null or "abc" selects day 1. It should also check that the item count of the day spinner's adapter equals the month's length after a change of year or month.

I need two new imports, android.view.View for the listener signature and android.widget.AdapterView. Everything else the change calls, including List, ArrayAdapter and DateUtils.isEmpty with a String, is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth year, month, day and hour from four spinners and turns that choice
- * into a text report. onCreate fills the spinners with fixed ranges and restores the last choice
- * from the "app" preferences store. buildResult saves the current choice back under the same keys,
+ * into a text report. onCreate fills the spinners with fixed ranges, except that the day spinner
+ * is kept to the length of the chosen month and follows every change of year or month, and
+ * restores the last choice from the "app" preferences store. buildResult saves the current choice
+ * back under the same keys,
  * checks the date and, if it exists, builds the report from a LunarCalendar. The submit button
  * gets a BaziSubmitListener that holds this activity. The now* fields are computed once per
  * instance and supply only the default year.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
 	private List days=new ArrayList();
 	private List hours=new ArrayList();
 
+	// Kept as a field so that the day list can be rebuilt whenever the year or month changes.
+	private ArrayAdapter<String> dayAdapter;
+
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	String nowText = dateFormat.format(new Date());
 	/**
@@ -71,9 +78,11 @@
 		daySpinner = (Spinner) findViewById(R.id.spinnerDay);
 		hourSpinner = (Spinner) findViewById(R.id.spinnerHour);
 
-		// The lists hold strings: 121 years from 1910 to 2030, months 1–12, days 1–31 for every
-		// month and hours 0–23. Stored values are matched against them by equals, so "3" matches
-		// but "03" would not.
+		// The lists hold strings: 121 years from 1910 to 2030, months 1–12, days 1–31 and hours
+		// 0–23. The day list starts with 31 entries and is cut to the length of the chosen month by
+		// fitDays once the year and month are restored. Stored year, month and hour values are
+		// matched against their lists by equals, so "3" matches but "03" would not. The stored day
+		// is read as a number instead.
 		for (int i = 1910; i <= 2030; i++)
 		{
 			years.add(String.valueOf(i));
@@ -101,7 +110,7 @@
 		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthSpinner.setAdapter(monthAdapter);
 
-		ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(
+		dayAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, days);
 		dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		daySpinner.setAdapter(dayAdapter);
@@ -123,7 +132,8 @@
 		String h = db.getString("hour");
 
 		// The year falls back to the current year. A month, day or hour not stored yet falls back
-		// to the first entry.
+		// to the first entry. A stored day past the end of the restored month falls back to that
+		// month's last day.
 		if (DateUtils.isEmpty(y))
 		{
 			y = String.valueOf(nowYear);
@@ -131,9 +141,32 @@
 
 		yearSpinner.setSelection(years.indexOf(y), true);
 		// indexOf gives -1 for null or an unmatched string, and Math.max lifts that to position 0.
-		monthSpinner.setSelection(Math.max(0, months.indexOf(m)), true);
-		daySpinner.setSelection(Math.max(0, days.indexOf(d)), true);
+		int monthPos = Math.max(0, months.indexOf(m));
+		monthSpinner.setSelection(monthPos, true);
+		// The spinners report a new selection only after the next layout, so the day list is sized
+		// here from the restored strings rather than from getSelectedItem.
+		fitDays(parseNumber(y, nowYear), monthPos + 1, d);
 		hourSpinner.setSelection(Math.max(0, hours.indexOf(h)), true);
+
+		// Changing the year or month rebuilds the day list for that month and keeps the chosen day
+		// where it still exists.
+		AdapterView.OnItemSelectedListener monthChange = new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				fitDays(parseNumber(String.valueOf(yearSpinner.getSelectedItem()), nowYear),
+						monthSpinner.getSelectedItemPosition() + 1,
+						String.valueOf(daySpinner.getSelectedItem()));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+		yearSpinner.setOnItemSelectedListener(monthChange);
+		monthSpinner.setOnItemSelectedListener(monthChange);
 
 		msgView = (TextView) findViewById(R.id.textViewMsg);
 		Button btn = (Button) findViewById(R.id.btnBazi);
@@ -144,10 +177,67 @@
 		adLayout.addView(adView);
 
 	}
+
+	/**
+	 * Number of days in the given month (1–12) of the given Gregorian year.
+	 */
+	private static int monthLength(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			return 30;
+		}
+		return 31;
+	}
+
+	private static int parseNumber(String text, int fallback)
+	{
+		if (DateUtils.isEmpty(text))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Rebuilds the day list so that it runs from 1 to the last day of the given month (1–12) in
+	 * the given year, then selects the wanted day. A wanted day that is missing or not a number
+	 * gives the first entry, and one past the end of the month gives the last day, so 31 in a
+	 * 30-day month becomes 30 and 29 in February of a common year becomes 28.
+	 */
+	private void fitDays(int year, int month, String wanted)
+	{
+		int max = monthLength(year, month);
+		if (days.size() != max)
+		{
+			days.clear();
+			for (int i = 1; i <= max; i++)
+			{
+				days.add(String.valueOf(i));
+			}
+			dayAdapter.notifyDataSetChanged();
+		}
+		int day = Math.min(Math.max(1, parseNumber(wanted, 1)), max);
+		daySpinner.setSelection(day - 1, true);
+	}
+
 	/**
 	 * The selection is stored before validation, so the next onCreate restores it even when the
-	 * date is rejected. Because the day list always runs to 31, impossible combinations such as
-	 * day 31 of a 30-day month are left to DateUtils.isValid.
+	 * date is rejected. The day list only offers days that exist in the chosen month, so
+	 * DateUtils.isValid stays as a second check rather than the only guard against dates such as
+	 * day 31 of a 30-day month.
 	 */
 	public final String buildResult()
 	{
